The second guide step does not cope with its activity going away or with a repeated tap. If the ticket details screen is already finishing or destroyed when the step is requested, the popup still tries to show over it. Dismissing after the activity window has been torn down can also throw. Separately, a fast double tap on the next button runs the next-step callback twice and reports the "1943" event twice. The step should quietly do nothing when there is no live activity. Each tap after the first should be ignored, so the guide advances and reports exactly once.

Right now `show()` checks only that `popupWindow` is not null. It then switches the activity to full screen and calls `showAtLocation`. Nothing checks whether the activity behind the popup is still alive. Elsewhere in the program, `GuideHelper.showStepTwo` builds this popup from `TicketDetailsHolder.getActivity()` and shows it straight away. That helper probably hands out whatever activity was last stored, so it can be one that is finishing or already destroyed. Adding a window over such an activity typically fails with a bad-token error from the window manager. At best the popup leaks.

`dismiss()` has the mirror problem. When an activity is destroyed, the platform removes its leftover windows, and the popup's window is probably among them. A later `popupWindow.dismiss()` then asks the window manager to remove a view it no longer knows. That throws `IllegalArgumentException`. The same can happen with `update(0, 0)` on a popup whose window has gone.

The third gap is in `onClick`. The next button calls `listener.onNext()`, reports "1943" and then calls `dismiss()`. `dismiss()` nulls `popupWindow` and `contentView`, but nothing stops a second click event that was queued before the popup left the screen. With two quick taps, the first tap gives one `onNext()`, one report and a real dismiss. The second tap again gives `onNext()` and a report, and its dismiss does nothing. The caller in the ticket details screen would probably move the guide on twice.

I am adding one private check, `isActivityAlive()`. It returns false when `activity` is null or `isFinishing()`. On API 17 and above it also returns false when `isDestroyed()`. It uses only `Activity` and `Build`, so the single new import is `android.os.Build`. I keep this a separate method because `show()` and `dismiss()` both need the same answer, and the API-level branch should not be duplicated.

In `show()`, a dead activity now means the popup is not shown and full screen is not switched on. Both references are cleared, exactly as `dismiss()` does. This keeps the existing promise in the dismiss comment that later show or dismiss calls do nothing. I considered keeping the popup alive so a later `show()` could retry. But this object is bound to one activity, and a finishing activity never comes back, so releasing it is the honest outcome.

In `dismiss()`, full screen is still switched off unconditionally as before. The window calls now only run while `popupWindow.isShowing()`. This changes today's behaviour for a popup that was never shown: `dismiss` returns early on a hidden popup, but `update(0, 0)` reads the layout params of a decor view that only exists while the popup is showing. `update(0, 0)` is only attempted while the activity is alive. Both calls sit in a try that catches `IllegalArgumentException`, which covers the case where the window was removed together with the activity. The references are cleared in every case, so a second `dismiss()` stays a no-op.

In `onClick`, a tap that arrives when `popupWindow` is already null now breaks out before the listener or the reporter runs. This rests on `dismiss()` nulling the field, which it does on every path. I am not adding a null check on `listener` itself. The existing comment says callers must set it first, and `GuideHelper` does so before `show()`, so that comment stays true. A test should pin down three things. A double `performClick` on `ic_next` produces one `onNext()` and one report. `show()` on a finishing activity leaves the popup unshown and makes `dismiss()` harmless. `dismiss()` after the activity is destroyed does not throw.

Two examples show the difference. With a live activity and two taps on next, the current code gives two `onNext()` calls and two "1943" reports. The new code gives one of each. With an activity whose `isFinishing()` is true, the current `show()` enables full screen and calls `showAtLocation`, which is likely to throw. The new `show()` returns after clearing `contentView` and `popupWindow`, and nothing is added to the window manager.

@@ -7,6 +7,7 @@
 package com.ixvoro.cash.ticket.guide;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,28 @@
         layout.setLayoutParams(params);
     }
 
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setListener (StepTwoNextListener listener) {
         this.listener = listener;
     }
 
     public void show () {
         if (this.popupWindow != null) {
+            if (!isActivityAlive()) {
+                // The activity is leaving, so there is no window to show the guide over.
+                contentView = null;
+                popupWindow = null;
+                return;
+            }
             DeviceUtils.setFullScreen(activity, true);
             this.popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
             this.popupWindow.update();
@@ -85,8 +102,16 @@
         if (this.popupWindow != null) {
             DeviceUtils.setFullScreen(activity, false);
             contentView.setVisibility(View.GONE);
-            this.popupWindow.update(0, 0);
-            this.popupWindow.dismiss();
+            if (this.popupWindow.isShowing()) {
+                try {
+                    if (isActivityAlive()) {
+                        this.popupWindow.update(0, 0);
+                    }
+                    this.popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The popup window was already removed together with the activity window.
+                }
+            }
             contentView = null;
             popupWindow = null;
         }
@@ -96,6 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_next:
+                if (popupWindow == null) {
+                    // A repeated tap after the step was dismissed; the step is already done.
+                    break;
+                }
                 // The listener is called without a null check, so setListener must run before the
                 // popup is tapped.
                 listener.onNext();
